Screens that show a day's activity each ask SportDay for the live list of non-deleted details, check it for null, and then call size() or sum("distance") themselves. For a detached day, such as the placeholder days built for a date range, that list comes back null whenever no stored day exists, so these call sites must all repeat the same checks. The day should be able to report how many non-deleted entries it has, whether it has any, and their total distance. Each of these should read as zero or false when nothing is recorded, so views can show an empty day without special handling.

SportDay holds a day's SportDetail entries in a RealmList. It also offers getNotDeletedSportDetails, which narrows that list with a query on the "deleted" field. If the object is a detached copy, the method first looks up the managed day for the same date through the repository and queries that one instead. It returns null in two cases: when the managed day cannot be found, and when the details list itself is null. Otherwise it returns a live RealmResults.

Every caller that wants a figure out of this has to repeat the same handling. From what I know of the program, the day fragment computes getNotDeletedSportDetails().sum("distance"), and the today and share fragments test getNotDeletedSportDetails().size() against 0. None of these guard against the null return. The collection class builds plain detached days for a whole range with new SportDay(date), and some of those dates probably have no stored row. For such a day, a call to size() fails instead of reporting an empty day.

What is missing is a day-level summary. I want three answers from the day itself: how many entries are not deleted, whether there is at least one, and what their distances add up to. All three should read as zero or false when getNotDeletedSportDetails gives null. The existing method stays exactly as it is, because callers rely on getting the live RealmResults back and may want to iterate or sort it.

One option is to change getNotDeletedSportDetails so it returns an empty result instead of null. That changes what today's callers get, and building an empty RealmResults without a managed list to query is awkward anyway. The other option is to leave every caller to keep doing the null check. That is exactly the repetition the task wants to stop. So I keep the returning method unchanged and add small accessors that call it and collapse the null case to zero. The detached-copy resolution then happens in one place, and the new accessors inherit it for free.

The field names that these queries depend on, "deleted" and "distance", are currently loose strings. The distance name would otherwise be added as a second loose string inside this class. I pull both into private static final constants and use the deleted one in the existing equalTo call. Realm ignores static fields when it builds the schema, so adding them does not change the stored model. The query still filters on the same field with the same value of false.

The count accessor returns 0 when the result is null and size() otherwise. The boolean accessor returns whether that count is greater than zero. The distance accessor returns 0 for a null or empty result. Otherwise it returns sum on the distance field, converted with doubleValue. I return a double rather than the raw Number. Realm's sum hands back a Long for integer fields and a Double for floating ones, and a plain zero for the empty case would have to pick one of those types arbitrarily. A double covers both without surprising the caller. Skipping sum on an empty result is not strictly needed, since Realm reports zero there too. It just keeps the empty path from touching the query at all.

Each accessor calls getNotDeletedSportDetails itself rather than caching anything. The underlying result is live, so the answers should reflect the current state of the realm each time they are asked. For a detached copy, each call also repeats the repository lookup. That matches what the existing method already does on every call, and these summaries are read once per screen refresh, so it does not add a new kind of cost.

Here are two worked examples. First, take a detached day from the collection for a date that has no stored row. Today, getNotDeletedSportDetails returns null, and a caller doing size() on it throws. With the new accessors, the count is 0, the boolean is false, and the distance is 0.0. Second, take a managed day with three details, one of them deleted, where the two remaining ones have distances of 1200 and 800. Today, a caller gets a result of size 2 whose sum is 2000. With the new accessors, the count is 2, the boolean is true, and the distance is 2000.0. The figures agree with what the existing query produces.

There are some edge cases. A managed day whose sportDetails list is null takes the managed branch and returns null, so it too reads as zero. A detached copy whose managed counterpart has a null list goes through the recursion and ends up in the same place. If the distance field were not numeric, sum would throw. That would already happen in the day fragment today, so nothing new is introduced there. The accessors must also be called on the thread that owns AppManager's realm, which is the same constraint the existing method carries.

Beyond the code, I update a few comments. The file header should mention the new summaries. The javadoc of getNotDeletedSportDetails should point at the zero-safe alternatives. getSportDetails gets a short javadoc saying that it includes deleted entries, so nobody mistakes it for the filtered list. Nothing outside the class has to change. Existing call sites can adopt the new accessors later, one at a time.

A test should cover four cases. A managed day with a mix of deleted and kept details should give the right count and distance sum. A detached day whose date has a stored counterpart should give the same figures as that counterpart. A detached day with no stored counterpart should give 0, false and 0.0. A day whose details are all deleted should give 0 and 0.0 while its raw sportDetails list still has entries.

@@ -2,7 +2,8 @@
  * Realm model for one day of sport activity for one Person. It holds that day's SportDetail
  * entries plus two flags, definitive and synced, which SportDayRepository uses to decide which
  * days are closed and which still need uploading. getNotDeletedSportDetails narrows the detail
- * list to entries whose deleted flag is false.
+ * list to entries whose deleted flag is false, and the count, presence and distance summaries
+ * built on it report zero or false instead of null when the day has nothing recorded.
  */
 package com.mivivio.watches.app.model.database;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class SportDay extends RealmObject {
+    /**
+     * Field names of SportDetail used in the queries below. Static fields are not part of the
+     * Realm schema.
+     */
+    private static final String DELETED_FIELD = "deleted";
+    private static final String DISTANCE_FIELD = "distance";
+
     private Date date;
 
     /**
@@ -68,6 +76,10 @@
         this.synced = synced;
     }
 
+    /**
+     * All details of this day, including the ones flagged as deleted. Use
+     * getNotDeletedSportDetails or the summaries below for what the user should see.
+     */
     public RealmList<SportDetail> getSportDetails() {
         return sportDetails;
     }
@@ -75,7 +87,8 @@
     /**
      * Returns null when the details list is missing, or, for a detached copy, when no stored day
      * with this date exists for the logged-in person; otherwise it returns the live query result
-     * of the non-deleted details.
+     * of the non-deleted details. getNotDeletedSportDetailCount, hasNotDeletedSportDetails and
+     * getNotDeletedDistance give the same figures without the null case.
      */
     public RealmResults<SportDetail> getNotDeletedSportDetails() {
         if (!isValid() || !isManaged()) {
@@ -87,7 +100,7 @@
             return null;
         } else {
             if (this.sportDetails != null) {
-                return this.sportDetails.where().equalTo("deleted", false).findAll();
+                return this.sportDetails.where().equalTo(DELETED_FIELD, false).findAll();
             } else {
                 return null;
             }
@@ -95,6 +108,37 @@
 
     }
 
+    /**
+     * Number of details of this day whose deleted flag is false, or 0 when
+     * getNotDeletedSportDetails returns null.
+     */
+    public int getNotDeletedSportDetailCount() {
+        RealmResults<SportDetail> notDeleted = getNotDeletedSportDetails();
+        if (notDeleted == null) {
+            return 0;
+        }
+        return notDeleted.size();
+    }
+
+    /**
+     * True when at least one detail of this day is not deleted.
+     */
+    public boolean hasNotDeletedSportDetails() {
+        return getNotDeletedSportDetailCount() > 0;
+    }
+
+    /**
+     * Sum of the distance of the details whose deleted flag is false, or 0 when there are none
+     * or getNotDeletedSportDetails returns null.
+     */
+    public double getNotDeletedDistance() {
+        RealmResults<SportDetail> notDeleted = getNotDeletedSportDetails();
+        if (notDeleted == null || notDeleted.isEmpty()) {
+            return 0;
+        }
+        return notDeleted.sum(DISTANCE_FIELD).doubleValue();
+    }
+
     public void setSportDetails(RealmList<SportDetail> sportDetails) {
         this.sportDetails = sportDetails;
     }
